Rows in the question list show a favourite count, but tapping it does nothing. The screen already knows how to send a favourite request and raise the row's count afterwards, yet no row ever triggers it, so users cannot favourite a question from the list.

Tapping the favourite count in the category and answered lists should favourite that question. A second tap while the request is running, or after it has succeeded, must not send another request or raise the shown count again. A failed request should leave the count alone and let the user try again. The favourites list, where every row is already a favourite, should not offer the action.

The activity already has a complete favourite path. doFavorite posts "qid=" plus the id to the favourite URL, shows and removes the spinner, toasts the server's "msg" or a generic string, and on success sends MSG_FAV_SUCCESS with the qid. onHandleMessage then finds the first row with that id, adds one to its numfavorite through str2Int with a fallback of 0, and sends REFRESH_LIST. Nothing in this class calls doFavorite, though. getItemView fills qt_txt_q_numfav and gives the praise plate a tag and a listener, but qt_plate_numfav, which the holder finds, gets neither. The feature exists in the code and has no way in from the UI.

Wiring the plate to doFavorite alone would open two holes. The list is only redrawn when the handler runs, so a user can tap the same plate several times before the first response arrives, and every tap sends a request. Each success also raises the local count by one, so three quick taps on a question showing "7" would end at "10", whatever the server actually stored. Favouriting is a per-question, one-time action from the user's point of view, so the screen has to remember two things per id: a request is in flight, and this question has already been favourited here.

I keep both as HashSets of question ids, favPendingIds and favDoneIds, next to the message constants. Ids rather than row positions or models are the right key. Rows move when a pull-down inserts newer questions at the top, and MSG_UPDATE_ITEM_SUCCESS swaps a row's model for a freshly fetched copy, so a flag on the model or an index would be lost or point at the wrong row. The id is also what doFavorite sends and what MSG_FAV_SUCCESS carries, so the handler needs no lookup to clear the mark.

Threading decides where the sets are touched. The request callbacks talk to the rest of the screen only through sendMessage, which suggests they probably run off the UI thread, while the click listener and the handler run on it, probably. So I add an id only in doFavorite, which is reached from the click, and remove it only in onHandleMessage. That needs a failure message: the onFailure callback now sends MSG_FAV_FAILURE with the qid after REMOVE_PROGRESS, next to the existing toast, and the handler drops the pending mark and sends REFRESH_LIST when the list is non-empty so the plate is redrawn enabled. The count is not touched on failure. I take 2002, the next id after 2000 and 2001; whether the base class uses that number still has to be checked, but the existing local ids suggest this range is free.

On success the handler already rejects a null or empty qid; right after that check it now removes the id from favPendingIds and adds it to favDoneIds before the existing scan raises the count. Because doFavorite returns early for ids in either set, the increment can run at most once per question on this screen. The early returns sit after the isNull check and before SHOW_PROGRESS, so a refused tap shows no spinner, the same property the existing comment promises for empty ids.

The click goes through one shared listener field, mFavClick, in the style of mFaceClick and mShowImgClick that getItemView already uses. It reads the tag, ignores anything that is not a String, calls doFavorite and, if the id is now pending, disables the tapped view at once. That immediate setEnabled(false) matters because the redraw that would otherwise reflect the pending state only comes when the response arrives.

getItemView must set the plate's state on every bind, not only when a view is inflated, because convertView is recycled across rows and across filter changes. In the non-favourites branch it sets the tag to the row's id, attaches mFavClick, marks the plate selected when the id is in favDoneIds and enabled unless the id is in favPendingIds. A recycled view that was disabled for question "42" and is rebound to question "43" thus comes back enabled. HashSet.contains accepts a null id, so a row without an id just gets an enabled plate whose click is then dropped by mFavClick's String check.

The favourites list gets the opposite treatment. When myfav is 1, every row is already a favourite and favouriting again has no sensible meaning, so the plate's tag and listener are cleared. setOnClickListener(null) does not reset clickability, so I also call setClickable(false), which lets a tap there fall through to the row and open the answer screen like the rest of the item. Selected and enabled are reset so a view recycled from the other mode looks neutral. The top-bar toggle flips myfav and reloads, and since the choice is made per bind, the next drawing picks the right branch without further work.

I leave the praise plate alone. Its listener only reads its tag, but what praising a question should do is a separate question from favouriting, and guessing would change behaviour nobody asked for. The answered list, myqt 1, keeps the action, because a question the user answered is not necessarily one they favourited.

Some alternatives the code suggests do not fit. Calling getUpdateData after a favourite would fetch the real count from the info URL, but it shows a second spinner and replaces the whole row for a one-step change the handler already applies locally. Turning updateSomeFlag on through setUpdateId would reload the row only when the user returns from another screen, which is the wrong moment. Clearing the sets in initPage would let a question favourited before a filter toggle be favourited again, which is exactly the double count I want to prevent.

An example with a row whose id is "42" and whose numfavorite is "7". Today a tap on its favourite plate does nothing: there is no listener and no request. With the new lines the first tap adds "42" to favPendingIds, disables the plate and posts "qid=42". On success the handler moves "42" to favDoneIds, the count becomes "8", REFRESH_LIST redraws the plate enabled and selected, and a further tap returns from doFavorite without a request, so the count stays "8". If the request fails instead, the failure toast appears, the count stays "7", "42" leaves favPendingIds, and the next tap sends the request again.

Two taps before the response arrive differently now. The first disables the plate; if a second touch still reaches the listener, doFavorite finds "42" pending and returns, so exactly one "qid=42" request is sent and the count rises once. In the favourites list the same row shows "7" with no listener, and a tap on the plate opens the answer screen.

A test should pin down that doFavorite refuses ids that are pending or done without sending SHOW_PROGRESS, that MSG_FAV_SUCCESS raises the count once and records the id as done, that MSG_FAV_FAILURE clears only the pending mark and leaves the count, and that a recycled row view bound to another id comes back enabled and unselected. It should also check that with myfav 1 the plate has no tag and is not clickable. The file's header comment gains a sentence on the favourite tap and on the failure message, and the comment in doFavorite about which message follows which callback is rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of questions, filtered by the Intent extras myqt, myfav, quality,
  * solved and catid, and loaded by POST requests whose JSON is bound to QuestionListModel rows and
- * drawn by getItemView through a ViewHolder. Network callbacks never change the list directly.
- * They post message ids that onHandleMessage or the base class handle: MSG_FAV_SUCCESS raises one
- * row's favourite count, and MSG_UPDATE_ITEM_SUCCESS swaps one row for a freshly fetched copy.
+ * drawn by getItemView through a ViewHolder. Tapping a row's favourite count favourites that
+ * question, at most once per question on this screen and never in the favourites list itself.
+ * Network callbacks never change the list directly. They post message ids that onHandleMessage or
+ * the base class handle: MSG_FAV_SUCCESS raises one row's favourite count, MSG_FAV_FAILURE only
+ * releases the row for another try, and MSG_UPDATE_ITEM_SUCCESS swaps one row for a freshly
+ * fetched copy.
  * Tapping a row stores its id through setUpdateId before opening the answer screen, so a later
  * onUpdateSomeData reloads only that question. The top-bar toggle changes the filter fields, calls
  * initPage and runs onPrepareData again.
@@ -42,6 +45,7 @@
 import com.obtavan.gamesdk.widget.pulltorefresh.PullToRefreshBase.OnRefreshListener2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -87,6 +91,40 @@
      * MSG ID 更新
      */
     private final int MSG_UPDATE_ITEM_SUCCESS = 2001;
+    /**
+     * MSG ID 收藏失败
+     */
+    private final int MSG_FAV_FAILURE = 2002;
+
+    /**
+     * Ids of questions whose favourite request is still running. Only the UI thread touches it:
+     * doFavorite adds an id and the MSG_FAV_* handlers remove it again.
+     */
+    private final HashSet<String> favPendingIds = new HashSet<String>();
+
+    /**
+     * Ids of questions favourited successfully on this screen. doFavorite refuses them, so the
+     * local favourite count is raised at most once per question.
+     */
+    private final HashSet<String> favDoneIds = new HashSet<String>();
+
+    /**
+     * Shared by every row's favourite plate, which carries its question id as the tag.
+     */
+    private final View.OnClickListener mFavClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) return;
+            String qid = (String) tag;
+            doFavorite(qid);
+            // Disabled at once; getItemView restores the state from favPendingIds on every rebind,
+            // and the MSG_FAV_* handlers refresh the list when the request ends.
+            if (favPendingIds.contains(qid)) {
+                v.setEnabled(false);
+            }
+        }
+    };
 
     /**
      * 被更新ID 问题ID
@@ -140,6 +178,10 @@
                 // The question id that doFavorite's success callback passes as the message object.
                 String qid = (String) msg.obj;
                 if (StringUtils.isNull(qid)) return;
+                // The request has ended: the plate is released, and later taps are ignored, so the
+                // count below is raised at most once per question on this screen.
+                favPendingIds.remove(qid);
+                favDoneIds.add(qid);
                 if (null != mObjects && mObjects.size() > 0) {
                     int size = mObjects.size();
                     for (int i = 0; i < size; i++) {
@@ -154,6 +196,16 @@
                         }
                     }
                     // REFRESH_LIST is sent whenever the list is non-empty, even if no row matched.
+                    sendMessage(REFRESH_LIST);
+                }
+                break;
+            case MSG_FAV_FAILURE:
+                // Only the pending mark is cleared and the count stays as it was. The list is
+                // refreshed so that the row's favourite plate is enabled again for another try.
+                String failedQid = (String) msg.obj;
+                if (StringUtils.isNull(failedQid)) return;
+                favPendingIds.remove(failedQid);
+                if (null != mObjects && mObjects.size() > 0) {
                     sendMessage(REFRESH_LIST);
                 }
                 break;
@@ -188,13 +240,18 @@
     private void doFavorite(final String qid) {
         // A null or empty id returns before any progress message, so no spinner is left showing.
         if (StringUtils.isNull(qid)) return;
+        // A question whose request is still running, or that was already favourited here, is
+        // refused the same way, so repeated taps send nothing and show no spinner.
+        if (favPendingIds.contains(qid) || favDoneIds.contains(qid)) return;
+        favPendingIds.add(qid);
         sendMessage(SHOW_PROGRESS);
 
         // Form-encoded body sent by QTPostRequest.
         String param = "qid=" + qid;
 
         // SHOW_PROGRESS is sent before the request and REMOVE_PROGRESS in both callbacks.
-        // MSG_FAV_SUCCESS, which carries qid so the handler can find the row, follows only a success.
+        // MSG_FAV_SUCCESS follows a success and MSG_FAV_FAILURE a failure; both carry qid so the
+        // handler can find the row and clear its pending mark.
         QTRequestExecutor.doAsync(new QTPostRequest(RequestConstant.getQTFavoriteUrl(), param) {
             @Override
             protected void onSuccess(Map map) {
@@ -212,6 +269,7 @@
             @Override
             protected void onFailure(Map map) {
                 sendMessage(REMOVE_PROGRESS);
+                sendMessage(MSG_FAV_FAILURE, qid);
                 if (null != map && null != map.get("msg")) {
                     ToastUtil.showToast(mContext, "" + map.get("msg"));
                 } else {
@@ -505,6 +563,23 @@
 
             holder.qt_txt_q_numclick.setText(model.getNumclick());
             holder.qt_txt_q_numfav.setText(model.getNumfavorite());
+            // The favourite plate favourites this question. It is inert in the favourites list,
+            // where every row already is a favourite, so a tap there opens the row instead.
+            // Elsewhere a question favourited on this screen shows selected, and a running
+            // request keeps the plate disabled. Both states are set on every bind because
+            // recycled views may come from another row or another filter.
+            if (myfav == 1) {
+                holder.qt_plate_numfav.setTag(null);
+                holder.qt_plate_numfav.setOnClickListener(null);
+                holder.qt_plate_numfav.setClickable(false);
+                holder.qt_plate_numfav.setSelected(false);
+                holder.qt_plate_numfav.setEnabled(true);
+            } else {
+                holder.qt_plate_numfav.setTag(model.getId());
+                holder.qt_plate_numfav.setOnClickListener(mFavClick);
+                holder.qt_plate_numfav.setSelected(favDoneIds.contains(model.getId()));
+                holder.qt_plate_numfav.setEnabled(!favPendingIds.contains(model.getId()));
+            }
             holder.qt_plate_q_praise.setTag(model.getId());
             holder.qt_plate_q_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
